The permission tests only look at the state right after the game starts. Nothing checks what happens when the player leaves for the overlay settings screen and comes back. That includes returning without granting, and granting while the game is in the background. Nothing covers a game started with neither storage nor overlay permission either. These are the usual paths a player takes after the settings screen opens, so a regression there would go unnoticed. The suite should cover these return paths and the no-permission start, and keep every existing check intact.

The helper select sets the storage permission and the overlay flag, starts the game, logs in a guest and fires a sid report. It then waits for exactly one /Pt/getsid request. It waits for the ball window only when both permissions are on. Three of the four combinations have a test. Storage plus overlay is the main menu test. Storage without overlay checks that the overlay settings intent opens for this package and no ball appears. Overlay without storage checks that no /Suspension/getsuspension request is made, that MENU_ITEM stays empty and that there is no ball. The combination with neither permission has no test.

Each of those tests stops right after start-up. In the overlay test, the settings screen opens and the test ends. What a player does next is not exercised at all. The player comes back from settings, either having granted the permission or not. On Android that return is a pause followed by a resume of the game activity, and the permission can change in between.

The file already has the right tool, almost. pauseAndResume calls callActivityOnPause and idles the main looper. It asserts the ball is gone, then calls callActivityOnResume, idles again, and compares ball() != null with the expected flag. What it lacks is a point between the pause and the resume where the test can change something. A test could call the Instrumentation methods by hand, but then it would repeat the idles and the null check after the pause. It would also likely drift from the helper over time.

So I give pauseAndResume an option. A new overload takes a Runnable that runs after the pause assertion and before the resume. The existing two-argument form delegates to it with an empty lambda. Every current call, including the four in the menu test, keeps exactly its present behaviour. The inline comment about the ball always being removed on pause stays true for both forms. I keep the shown argument last in the new overload so the call reads in time order: pause, what happens while paused, what the resume should show.

I also considered flipping ShadowSettings.setCanDrawOverlays between two plain pauseAndResume calls, while the activity is resumed. That would not model the real flow. The permission would change while the game is in the foreground, and the only thing under test would be whether the next resume re-reads it. Changing it while paused matches what the settings round trip does. It is also the more demanding case, because it relies on the resume itself to notice the change.

With that option I can extend the existing overlay test. After the settings intent is checked, one plain pauseAndResume(main, false) pins down that coming back without granting leaves the ball hidden. I add no check on further started intents there. The app may well open the settings screen again on that resume, and I do not want the test to depend on that.

A new test covers granting in settings. It calls select(true, false) and consumes the settings intent with nextStarted. Then it calls pauseAndResume with a lambda that sets canDrawOverlays to true, expecting the ball after the resume. It deliberately does not do a "return without granting" step first. If the resume without permission starts the settings intent a second time, a later nextStarted would pick up that intent instead of the one I check. Going straight to the granting resume avoids that. With storage granted, select has already waited for MENU_ITEM to be non-empty, so the menu items the ball needs are saved. The test then taps the ball and expects three menu children. That count is the same as in the main menu test, because the same default menu is served. It taps item 0, idles the looper, and expects the started intent's url extra to be EVENT + uid + "&lang=pt". That is exactly what the main test expects after a normal start.

Take the example run select(true, false). Today the run ends with the settings intent checked and ball() == null. Under the new test, after the granting resume, ball() is non-null and menu().getChildCount() is 3. The url extra for a uid of, say, 1001 becomes "https://h5.game.example/event?uid=1001&lang=pt".

For the no-storage side, the existing test waits for SHARE_URL, sleeps 500 ms and idles so any late download would have happened. It then makes three assertions: zero getsuspension requests, an empty MENU_ITEM and no ball. The neither-permission case needs exactly the same settle-and-check sequence. Writing it twice would let the two copies drift, so I move it into a static helper next to the other small helpers. The existing test then calls it. This keeps the same wait, sleep, idle and assertions, so nothing about the check is loosened. The comment explaining why the sleep matters moves along with the code.

The existing no-storage test also gains a return check. It now keeps the MainActivity that select returns, which it discarded before, and ends with pauseAndResume(main, false). Overlay is granted there, but without storage there are no menu items, so a resume must not bring a ball back. That is consistent with the start-up state the test already asserts.

The new neither-permission test calls select(false, false). In that case the await in select reduces to the single getsid request, since both permission terms short-circuit to true. It then runs the shared no-download helper. That helper waits for SHARE_URL to be non-empty. SHARE_URL is filled without storage in the existing test, and it probably does not depend on the overlay permission either. This is the one assumption in the new test, and it still has to be checked against how SHARE_URL is set. Next, the test grants overlay while paused and expects no ball on resume. Then it checks once more that there are still zero getsuspension requests, so the resume did not start a late menu fetch. I do not assert whether the overlay settings intent is started in this case. The existing tests do not show whether the app asks for overlay before or after it checks storage, and I do not want to invent that order.

Some edge cases depend on state the tests share. Constant.noneflag is set by the hide item in the menu test and cleared there again. The new tests never touch it, so they rely on it starting false, as the overlay and storage tests already do. The overlay flag set inside the lambda is a static on ShadowSettings. It is the same kind of setting select already makes at the start of every test, so each later test resets it as usual.

The class comment describes what select does and what the later tests check. I add a sentence saying the permission tests also grant a permission while the game is paused and check the ball on the next resume, so the header still describes the file as a whole. No new imports are needed. Runnable is in java.lang, and ShadowSettings, Settings and Looper are already imported.

To sum up what gets pinned down: the ball stays hidden after returning from settings without the grant. It appears with the full three-item menu after returning with the grant, and its first item still opens the event page. With no storage, a resume never brings a ball, whether overlay was granted from the start or only later, and when it was granted later the resume brings no menu download either. Every assertion that exists today still runs, in the same order and with the same values.

@@ -4,7 +4,9 @@
  * logs in a guest and reports a sid event. It then waits for /Pt/getsid and, when both permissions
  * are given, for the ball window. The ball and the menu are found by exact view class among the
  * window manager's views. The later tests call the bridge the way a page would and check the
- * loaded url, the clipboard, share intents, share-code requests and binding reloads.
+ * loaded url, the clipboard, share intents, share-code requests and binding reloads. The
+ * permission tests also grant a permission while the game is paused and check the ball on the
+ * next resume, the way a player comes back from the settings screen.
  */
 package com.zenvetro.sdk.service;
 
@@ -107,10 +109,19 @@
     }
 
     private static void pauseAndResume(Activity main, boolean shown) {
+        pauseAndResume(main, () -> {}, shown);
+    }
+
+    /**
+     * Like pauseAndResume(main, shown), but runs whilePaused between the pause and the resume, as
+     * when a permission is changed in settings while the game is in the background.
+     */
+    private static void pauseAndResume(Activity main, Runnable whilePaused, boolean shown) {
         // Pausing must always remove the ball; after resuming it is back only when shown is true.
         new Instrumentation().callActivityOnPause(main);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ball());
+        whilePaused.run();
         new Instrumentation().callActivityOnResume(main);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, ball() != null);
@@ -154,6 +165,18 @@
 
     private static String clip() {
         return ((ClipboardManager) Constant.ctx.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
+
+    /** Waits until the game has settled, then checks that no menu was fetched, saved or shown. */
+    private static void assertNothingDownloaded() throws InterruptedException {
+        assertTrue(await(() -> !Constant.SHARE_URL.isEmpty()));
+        // The sleep and idle give any late download time to happen, so the zero count below means
+        // something.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.requests("/Suspension/getsuspension").size());
+        assertEquals("", sp(Constant.MENU_ITEM));
+        assertNull(ball());
     }
 
     @Test
@@ -200,19 +223,45 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
         assertEquals("package:" + main.getPackageName(), ask.getDataString());
         assertNull(ball());
+        // Coming back from the settings screen without granting it keeps the ball hidden.
+        pauseAndResume(main, false);
+    }
+
+    @Test
+    public void overlayGrantedInSettingsShowsBallOnReturn() {
+        MainActivity main = select(true, false);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted().getAction());
+        // The permission is granted while the game is in the background, so the resume that
+        // follows must show the ball.
+        pauseAndResume(main, () -> ShadowSettings.setCanDrawOverlays(true), true);
+        ball().performClick();
+        // The saved menu is the same as after a normal start: three items, the first opening the
+        // event page.
+        assertEquals(3, menu().getChildCount());
+        menu().getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent web = nextStarted();
+        assertEquals(EVENT + sp("uid") + "&lang=pt", web.getStringExtra("url"));
     }
 
     @Test
     public void withoutStoragePermissionNothingIsDownloaded() throws Exception {
-        select(false, true);
-        assertTrue(await(() -> !Constant.SHARE_URL.isEmpty()));
-        // The sleep and idle give any late download time to happen, so the zero count below means
-        // something.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = select(false, true);
+        assertNothingDownloaded();
+        // Without menu items a resume brings no ball back, even with the overlay permission.
+        pauseAndResume(main, false);
+    }
+
+    @Test
+    public void withoutEitherPermissionNothingIsDownloadedOrShown() throws Exception {
+        MainActivity main = select(false, false);
+        assertNothingDownloaded();
+        // Granting the overlay permission alone is not enough: with no storage there are no menu
+        // items, so the next resume still shows no ball.
+        pauseAndResume(main, () -> ShadowSettings.setCanDrawOverlays(true), false);
+        // Nor does that resume start a late menu download.
         assertEquals(0, server.requests("/Suspension/getsuspension").size());
         assertEquals("", sp(Constant.MENU_ITEM));
-        assertNull(ball());
     }
 
     @Test
